The created-ticket series remembers whether each ticket matched its filter, but it does not record which user the check ran as. A result worked out for one user, for example during a preview, can then decide the outcome for the task owner in a later real run. A ticket checked while no user was set is also remembered as not matching, so it stays excluded even once a user is present. Filter results should only be reused for the same user, and a check that could not be done should be tried again later.

The series answers one question for the data listener: does this newly created ticket belong to the series? `getNextTicketAfter` hands the listener a lambda that calls `isInFilter` and stores the boolean in `knownTicketIds`, a map from ticket ID to result. `isInFilter` first looks up the current user account. If there is none, it logs a warning and returns false. Next it checks the map. Only then does it read the ticket and run `filterChecker.check` with that account. An `AccessDeniedException` also counts as false. The lambda stores whatever comes back, so every answer is kept until `clearCachedKnownTickets` runs from `callCleanUp`.

The first weakness is that the answer depends on the user, but the map key does not. `iterator()` picks a user, either the execution owner or the current user, and runs each iterator step as that user. `check` receives that account, and the ticket read honours its permissions. So the same ticket can be in the series for one user and outside it for another. The map is keyed only by ticket ID, so whichever user checks a ticket first decides the answer for every later user.

That gets worse with preview runs. `cleanUp( true )` deliberately leaves the filter cache alone, and the comment explains this is so a real run sees the same tickets. A preview may well run as a different user than the task owner, probably whoever opened the preview when there is no execution with an owner. Take ticket 42, checked during a preview as user A who may read everything, giving true. Today a real run as owner B finds a user present, finds 42 in the map as true, and returns true without reading the ticket. B may not even be allowed to read 42. With the cache keyed by user, B has no entry for 42, the read throws `AccessDeniedException`, and the answer is false.

The second weakness is admitted in the comment inside `getNextTicketAfter`: a false caused by a missing user is cached as well. Take ticket 43 checked with no current user. Today the lambda stores false. On the next request for the same range a user is set, `isInFilter` gets past the user check, finds false in the map, and never runs the filter. Ticket 43 is out of the series until cleanUp, even though the filter was never applied. The listener is probably called again with the same `lastTicketId` when the iterator waits for new tickets and nothing matched. If the missing-user result is not cached, 43 gets a real check on that next call.

I want to separate three outcomes that the boolean currently merges: the ticket matches, it does not match (including "this user may not read it", which is a real answer for that user), and the check could not be done. A small private enum with `IN_FILTER`, `NOT_IN_FILTER` and `UNDETERMINED` names these states. The caching code can then store the first two and skip the third. The listener still receives a plain boolean, true only for `IN_FILTER`, so its contract does not change.

For the user dimension I am turning `knownTicketIds` into a map from user GUID to a per-user map of ticket ID to result. The key comes from `UserManager.getInstance().getCurrentUserAccountID()`, which the file already calls in `iterator()`. Inside an iterator step that is the user chosen by `runningAs`, which is the identity the check runs as. A small helper gets or creates the inner map with `computeIfAbsent`.

I considered clearing the whole cache whenever the running user changes. That would discard valid results each time a preview and a real run alternate, and it needs extra state to track the last user. Keying by user is simpler and also keeps a preview's results available to later previews by the same person, which fits the intent of the existing comment in `cleanUp`. I also considered folding the user into a single composite key. A nested map keeps `clearCachedKnownTickets` a single `clear()`, and it groups entries so the per-user lookup is one `get`.

Moving the cache writes into the check itself is cleaner than keeping them in the lambda. The check is the only code that knows whether the result is determined and which user produced it. So `isInFilter( Integer )` turns into a method that returns the enum and handles lookup and storage. The actual ticket read and filter call move into an `isInFilter( Integer, UserAccount )` overload that returns a plain boolean, with the same `AccessDeniedException` handling as today. The lambda shrinks to a comparison with `IN_FILTER`. All of these members are private, so no caller outside the class notices. `TicketCreatedSeriesFactory` keeps calling the same constructor, and the property constants used by `FilterFieldValues` and `SetTicketFieldActionFactory` stay as they are.

The order of checks stays the same: user first, then cache, then read. The cache lookup now needs the user's ID, so checking for a missing user first is required, not just convenient. The warning text for a missing user is kept exactly, because log searches may depend on it.

Several comments become false and have to be fixed. The one in `getNextTicketAfter` claims missing-user results are cached. The javadoc of `clearCachedKnownTickets` and of the field describe a flat map. The comment in `cleanUp` about previews should say that results are kept per user, so a preview for another user no longer decides a real run. The comment in `iterator()` should say that cached filter results belong to the user the step runs as.

Edge cases. If an account exists but `getCurrentUserAccountID()` returns null, a `HashMap` accepts a null key, both in `get` and in `computeIfAbsent`, so nothing breaks and such results simply share one bucket. This should not happen in practice. A ticket that one user may not read is cached as false for that user only, which is correct because it is a definite answer. Memory grows with users times tickets between cleanups, but only a preview user and the owner realistically appear, and `callCleanUp` still empties everything after each real run. Thread safety is no different from before: the cache is touched from the same places as today.

A test should pin down four behaviours. First, a ticket found in the filter for user A and a ticket denied for user B each get their own answer when asked in sequence without cleanUp in between. Second, a ticket checked with no current user is checked again, not answered from the cache, once a user is present, and then yields the real filter result. Third, a second check by the same user reads the ticket only once, which a test can observe through an overridden `getServerValuesConnector` that counts calls. Fourth, `callCleanUp` empties the cache for all users, and `cleanUp( true )` leaves it untouched.

For the listener's consumer the visible difference is limited to the two cases above: tickets no longer inherit another user's result, and tickets skipped because no user was set get a real check later. Every ticket that today gets a determined answer for a single consistent user gets the same answer afterwards, since the filter call and the exception handling are unchanged.

@@ -83,7 +83,8 @@
   public void cleanUp( boolean preview ) throws Exception
   {
     // Preview runs leave the listener state and the filter cache untouched, so a real run still
-    // sees the same tickets.
+    // sees the same tickets. Cached filter results are kept per checking user, so results a preview
+    // gathered as another user do not decide the tickets of a real run.
     if( !preview )
     {
       callCleanUp( userAccountID, timeWhenIteratorFinished );
@@ -113,7 +114,7 @@
     GUID userId;
     // Tickets are read as the execution's owner when one is known, otherwise as the current user.
     // isInFilter depends on this user, and the iterator is consumed after this method returns, so
-    // each of its steps runs in a scope of this user.
+    // each of its steps runs in a scope of this user. Cached filter results belong to this user.
     if( execution != null && execution.getOwnerId() != null )
     {
       userId = execution.getOwnerId();
@@ -149,12 +150,11 @@
    */
   private HDTaskPlannerDataListener.TicketEvent getNextTicketAfter( long lastTicketId )
   {
-    // Each filter result is cached per ticket ID until cleanUp clears the cache. A false result
-    // caused by a missing user is cached as well.
+    // Each determined filter result is cached per checking user and ticket ID until cleanUp clears
+    // the cache. A ticket that could not be checked because no user is set is not cached, so it is
+    // checked again the next time it is asked for.
     return getTaskPlannerDataListener().getNextCreatedTicketAfter( userAccountID, lastTicketId, ( ticketId ) -> {
-      boolean result = isInFilter( ticketId );
-      knownTicketIds.put( ticketId, result );
-      return result;
+      return checkFilter( ticketId ) == FilterState.IN_FILTER;
     } );
   }
 
@@ -176,36 +176,75 @@
 
 
   /**
-   * clears the {@link #knownTicketIds} to free memory
+   * clears the {@link #knownTicketIds} of all users to free memory
    */
   protected void clearCachedKnownTickets()
   {
     knownTicketIds.clear();
   }
 
-  /** holds for each checked ticket whether it is in the filter */
-  private Map<Integer, Boolean> knownTicketIds = new HashMap<>();
-
-  /**
+  /** holds for each checking user and each ticket checked for that user whether the ticket is in the filter */
+  private Map<GUID, Map<Integer, Boolean>> knownTicketIds = new HashMap<>();
+
+  /**
+   * The outcome of checking a ticket against the filter of this series.
+   */
+  private enum FilterState
+  {
+    /** the ticket is part of the series for the checking user */
+    IN_FILTER,
+    /** the ticket is not part of the series for the checking user, or the user may not read it */
+    NOT_IN_FILTER,
+    /** the check could not be done, for example because no user is set; such a result is not cached */
+    UNDETERMINED
+  }
+
+  /**
+   * @param userId the ID of the checking user
+   * @return the cached filter results of the given user, never null
+   */
+  private Map<Integer, Boolean> getKnownTicketIds( GUID userId )
+  {
+    return knownTicketIds.computeIfAbsent( userId, ( id ) -> new HashMap<>() );
+  }
+
+  /**
+   * Checks whether the ticket is part of this series for the current user. A determined result is
+   * remembered for this user until the cache is cleared.
+   * 
    * @param ticketId the ticketId of the ticket to check if in filter
-   * @return true if ticket is part of this series
-   */
-  private boolean isInFilter( Integer ticketId )
+   * @return the state of the ticket regarding the filter, never null
+   */
+  private FilterState checkFilter( Integer ticketId )
   {
     UserAccount current = UserManager.getInstance().getCurrentUserAccount();
-    // Without a user, filter checks and permission-aware reads cannot be done, so the ticket is
-    // treated as outside the series.
+    // Without a user, filter checks and permission-aware reads cannot be done. The ticket is
+    // treated as outside the series for now, but this is not remembered.
     if( current == null )
     {
       HDLogger.warn( "TriggerTicketDataChangeListener: no current user - no ticket list" );
-      return false;
-    }
-    // A ticket that has already been checked is not read again.
-    Boolean known = knownTicketIds.get( ticketId );
+      return FilterState.UNDETERMINED;
+    }
+    GUID currentId = UserManager.getInstance().getCurrentUserAccountID();
+    Map<Integer, Boolean> knownForUser = getKnownTicketIds( currentId );
+    // A ticket that has already been checked for this user is not read again.
+    Boolean known = knownForUser.get( ticketId );
     if( known != null )
     {
-      return known.booleanValue();
-    }
+      return known.booleanValue() ? FilterState.IN_FILTER : FilterState.NOT_IN_FILTER;
+    }
+    boolean result = isInFilter( ticketId, current );
+    knownForUser.put( ticketId, Boolean.valueOf( result ) );
+    return result ? FilterState.IN_FILTER : FilterState.NOT_IN_FILTER;
+  }
+
+  /**
+   * @param ticketId the ticketId of the ticket to check if in filter
+   * @param current the user the ticket is read and checked as
+   * @return true if ticket is part of this series for the given user
+   */
+  private boolean isInFilter( Integer ticketId, UserAccount current )
+  {
     TicketVO ticket;
     try
     {
